If the peer connection refuses our answer as its local description, the call quietly stalls. The failure is ignored, the remote user never receives an answer, and renegotiation is never enabled. The answer we try to install is not the one WebRTC produced but our H264-preferring version of it, so a usable answer may be lost to a mere codec preference.

When the adjusted answer is refused, the call should still go ahead on the answer as WebRTC created it, and the remote user must receive the answer that was actually installed. If nothing can be installed, leave a debug log entry.

The answer goes through two steps. onCreateSuccess receives the description that WebRTC built, passes it through SdpUtils.preferCodec with "H264", stores the result in localDescription and hands it to setLocalDescription with this same observer. Sending happens only in onSetSuccess, and so does peerData.setCanRenegotiate(true). Everything useful therefore hangs on the second step succeeding, and onSetFailure holds nothing but a comment saying that we don't care.

That is a poor place not to care. The text we install is one we have altered ourselves, and altered session descriptions are a classic thing for a peer connection to refuse. The untouched description would have been the safer candidate, but onCreateSuccess overwrites its own parameter with the preferred version, so by the time a refusal arrives there is nothing left to go back to. H264 is a preference here, not a requirement, and losing the whole answer over it is out of proportion.

So I want to keep the created answer in a private field and, on a refusal, install that one instead. I considered dropping the codec preference altogether, but that changes the result for every call that works today. Creating a fresh answer from onSetFailure is another route, but it needs media constraints this observer does not hold, and the new answer would go through preferCodec again and probably fail in the same way. Reusing the answer we already have is smaller and addresses the likely cause directly.

Both attempts should take the same path, so the install step becomes a helper, installAnswer. It assigns localDescription, runs the reconcile call when there is an offer, and calls setLocalDescription with this observer. Assigning localDescription inside the helper matters most: onSetSuccess passes that field to sendAnswer, so after a fallback it has to hold the unmodified answer, or the remote side would be told something that differs from what we installed. The reconcile call ignores any result and takes only strings, so running it again for the second answer is probably harmless, though SdpUtils.reconcileDescriptions should be checked for side effects.

The retry must not loop, because the second attempt reports back to the same onSetFailure. A separate flag would do, but comparing the text of createdDescription with that of localDescription covers it and says more. After the fallback the two are the same object, so a second refusal finds them equal and stops. The same comparison also covers the case where preferCodec left the text alone: offering the peer connection the identical answer again would be pointless.

There is one more condition. The refusal may have nothing to do with the text; the connection may have been closed, or may have moved on. A plain answer can be installed while the signaling state is HAVE_REMOTE_OFFER, so I check signalingState() for that before retrying. The observer already calls the peer connection from inside its create callback, so calling it from the failure callback follows an existing pattern.

Take a created answer whose video line reads "m=video 9 UDP/TLS/RTP/SAVPF 96 102", with 102 being H264, and suppose preferCodec yields "102 96" and the peer connection refuses it. Under the present lines onSetFailure returns, sendAnswer is never reached and setCanRenegotiate(true) is not called. Under the new lines, with the state still HAVE_REMOTE_OFFER, the texts differ, so the "96 102" answer is installed. If that is accepted, onSetSuccess sends exactly that description unless suppressSend is set, and enables renegotiation. If preferCodec instead returns the text unchanged and it is refused, there is one attempt, one debug line and no send, so the outcome for the call is what it is today.

When both answers are refused I leave canRenegotiate alone. Enabling it with no local description in place might let other code start an exchange on a connection still waiting for its answer, and that is a separate decision. The comment in onSetSuccess should say so, since it already explains when the flag is set, and the class comment needs mending because localDescription is no longer saved directly in onCreateSuccess. The constructor and public fields keep their shape, so AudioTrackController, which passes this observer to createAnswer, needs no change.

A test should use a fake peer connection that refuses the first description and accepts the second, and check that sendAnswer gets the created answer exactly once. Others should pin that two refusals give two install attempts and no send, that identical texts give only one attempt, that a CLOSED state prevents the retry, and that an immediately accepted H264 answer is sent as it is now.

@@ -3,8 +3,11 @@
  * created, it prefers the H264 codec, optionally reconciles the answer against an offer, and
  * installs it as the peer connection's local description. The same observer is passed to
  * setLocalDescription, so its onSetSuccess runs next and reads the localDescription saved in
- * onCreateSuccess. Only then is the answer sent through the controller's signaling listener,
+ * installAnswer. Only then is the answer sent through the controller's signaling listener,
  * unless sending is suppressed.
+ *
+ * If the peer connection refuses the codec-preferring answer, onSetFailure falls back once to the
+ * answer as it was created. The H264 preference is lost in that case, but the call can go ahead.
  */
 package unnamed;
 
@@ -22,7 +25,11 @@
     public final boolean videoEnabled;
     public final PeerConnectionManager.PeerConnectionData peerData;
 
+    // The answer most recently handed to the peer connection.
     public SessionDescription localDescription;
+
+    // The answer as the peer connection created it, before any codec preference was applied.
+    private SessionDescription createdDescription;
 
     public AnswerSdpObserver(AudioTrackController controller, String userId,
             SessionDescription offerDescription,
@@ -43,16 +50,31 @@
     public void onCreateSuccess(SessionDescription sessionDescription) {
         Logger2.debug("WebRtc_calls", "Answer created successfully for user "
                 + userId + ". Setting it as local description");
-        sessionDescription = SdpUtils.preferCodec(sessionDescription, "H264", false);
-        localDescription = sessionDescription;
+        createdDescription = sessionDescription;
+        installAnswer(SdpUtils.preferCodec(sessionDescription, "H264", false));
+    }
+
+    private void installAnswer(SessionDescription answer) {
+        // onSetSuccess sends this field, so it must always be the answer being installed.
+        localDescription = answer;
 
         // remoteDescription is dereferenced here, so callers that pass an offer must also pass a
         // remote description.
         if(offerDescription != null) {
-            SdpUtils.reconcileDescriptions(offerDescription.description, sessionDescription.description,
+            SdpUtils.reconcileDescriptions(offerDescription.description, answer.description,
                     remoteDescription.description);
         }
-        peerConnection.setLocalDescription(this, sessionDescription);
+        peerConnection.setLocalDescription(this, answer);
+    }
+
+    private boolean canFallBackToCreatedAnswer() {
+        // Equal texts mean that the created answer itself was refused: either the codec preference
+        // changed nothing, or the fallback has already been tried.
+        if(createdDescription.description.equals(localDescription.description)) {
+            return false;
+        }
+        // An answer can only be installed while the remote offer is still waiting for one.
+        return peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER;
     }
 
     @Override
@@ -63,7 +85,8 @@
             AudioTrackController.getSignalingListener(controller).sendAnswer(userId, localDescription, videoEnabled);
         }
         // Renegotiation is enabled even when sending was suppressed, because this call sits
-        // outside the suppressSend check.
+        // outside the suppressSend check. It does not matter which answer was installed, but if
+        // none could be, this is never reached and renegotiation is left as it was.
         peerData.setCanRenegotiate(true);
     }
 
@@ -74,6 +97,13 @@
 
     @Override
     public void onSetFailure(String s) {
-        // Don't care
+        if(canFallBackToCreatedAnswer()) {
+            Logger2.debug("WebRtc_calls", "Answer with preferred codec was refused for user "
+                    + userId + ": " + s + ". Falling back to the answer as created");
+            installAnswer(createdDescription);
+            return;
+        }
+        Logger2.debug("WebRtc_calls", "No answer could be set as local description for user "
+                + userId + ": " + s);
     }
 }
